The front-page payload names some of its blocks by their JSON key, and callers switch on that key. The wildcard case is one example: its block name is compared with "block_columnists" before the matching getter is called. Every caller that gets a block name as data has to keep its own mapping from keys to getters, and that mapping can drift from the Gson annotations. Two keys do not match their field names. I want the note lists to be readable and replaceable by their JSON key, with a fixed set of keys that qualify, following the same key rules Gson uses.

Today the class is a plain Gson target. Each block of the payload lands in a field, either by the field's own name or by the key in its SerializedName annotation. Each field has a matching getter and setter that only read or replace the stored reference. There is no way to reach a field from a string. A caller that learns the name of a block at runtime has to translate it by hand. The wildcard case does exactly that: the caller compares the block name with "block_columnists" and then calls getBlock_columnists(). Every other block the wildcard might point to would need another branch of the same kind.

That hand translation is the weak spot, and it is weaker than it looks because the JSON keys and the Java names do not always agree. The list Gson fills from block_more_excelsior lives in blockMoreExcelsior. The list behind getBlock_blogs() is read only from to_ignore_block_blogs, and a payload key named block_blogs matches nothing. A caller that builds its mapping from the getter names will get both of these wrong. The only place that knows the real keys is this class, through its annotations. The lookup should therefore live here.

I keep the scope to the BlockNoteDTO lists. There are seventeen of them: block_column, block_stage, block_selection_day, block_columnists, block_my_news, block_images, to_ignore_block_blogs, block_tv_videos, block_more_excelsior, block_national, block_global, block_money, block_comunity, block_adrenalin, block_function, block_hacker and block_expressions. They share one element type, so a single method can return List<BlockNoteDTO> without casts. block_visits and block_last hold NoteDTO, and the single objects such as block_main or wildcard_cases each have their own type. Folding those in would force an Object return type and casts on every caller. That would make the lookup worse than the getters it is meant to spare. The existing comment on block_visits already warns that code walking all lists must handle both element types. I extend that comment to say the key lookup covers only the BlockNoteDTO lists.

The read side is a method that takes the key and returns the stored list. It is a switch over string literals with one case per key, returning the field. A null key returns null before the switch, because switching on a null String throws. An unknown key also returns null through the default branch. That means null has three meanings: the key is unknown, the payload lacked the block, or the key was null. To let callers tell these apart without another method, I add a public, unmodifiable list of the accepted keys in field order. A caller can test membership in it, or walk it to visit every note block in the order the class declares them.

The write side takes a key and a list. It stores the list in the matching field and returns true. If the key is null or unknown, it returns false and leaves every field as it was. A boolean is more useful here than a silent no-op, because a caller writing under a misspelled key should be able to notice. I do not throw for unknown keys. The keys come from payload data, and one block name the client does not know should not break the whole front page.

I considered walking the declared fields by reflection and reading their SerializedName annotations at runtime. That would avoid writing the keys twice. However, it would return raw Objects, pull in the NoteDTO lists and single objects unless filtered, and depend on field names and annotations surviving code shrinking on the platform. The explicit switch costs a few dozen lines, but it compiles against the real fields, and the compiler rejects a case that names a field that does not exist.

I also considered keeping the lists in a map keyed by name instead of separate fields. That would change how Gson reads and writes the object and would break every existing getter and setter. Callers such as the view model depend on setBlock_visits and setBlock_last, and the blocks builder uses the getters directly. The fields, getters and setters all stay exactly as they are, and the lookup is purely additive.

The key list has to be invisible to Gson and to Java serialization. It is a static final field. Gson skips static fields by default, and Java serialization does not write statics. So the payload format does not change, but because the class declares no serialVersionUID, the new public members change the default one that any saved form of the object carries. The "unused" suppression on the class still fits: the new constant is read only by callers, and the fields are still assigned by reflection.

The keys in both the switch and the list are the JSON keys, not the field names. That keeps the rule the same as Gson's. to_ignore_block_blogs resolves and block_blogs does not, and block_more_excelsior resolves and blockMoreExcelsior does not. I update the comments on those two fields so they state how the lookup treats them. Otherwise their current wording, which explains only the getter and setter names, would read as if the lookup followed the field names too. The header comment also gains a sentence saying the note lists can be reached by key. The existing remark that a caller shares the returned list with this object holds for the lookup as well, since it returns the stored reference and not a copy.

Take a payload {"block_columnists": []}. Today a caller holding the string "block_columnists" needs its own branch to call getBlock_columnists(), which returns an empty list. With the lookup, passing "block_columnists" returns that same empty list instance, and the key list contains "block_columnists". If the payload lacks the key, both paths give null, and membership in the key list shows that the key was valid but the block was missing.

Now take {"block_blogs": [{...}]}. Gson fills nothing, so getBlock_blogs() returns null. The lookup with "block_blogs" also returns null, and the key list does not contain "block_blogs", so the caller can see the name is not one this class reads. With {"to_ignore_block_blogs": [{...}]}, both getBlock_blogs() and the lookup with "to_ignore_block_blogs" return the one-element list. Writing under "block_visits" returns false and leaves block_visits untouched, because that list holds NoteDTO.

Nothing outside the class has to change. Existing callers keep working through the getters. The wildcard branch in the blocks builder could later use the lookup instead of the string comparison, but that belongs to that class and is not part of this work.

A test should pin down several things. Every key in the key list round-trips: setting a fresh list under it returns true, and the lookup returns that same instance. The list setter and the named getter see the same field, for example setting under "block_more_excelsior" and reading getBlockMoreExcelsior(). Field names that differ from keys, namely "block_blogs" and "blockMoreExcelsior", are rejected by both methods. The NoteDTO keys and a null key return null on read and false on write, with no field changed. The key list is unmodifiable and holds seventeen entries. A Gson round trip of a populated object should also produce no output key for the static key list.

@@ -5,7 +5,9 @@
  * WildcardCasesDTO, BlockPromoteDTO), most are lists of BlockNoteDTO, and two are lists of
  * NoteDTO. Three HC_ strings and a long created value sit beside them. Accessors only read or
  * replace the stored references, so a caller that gets a list shares it with this object. A key
- * absent from the JSON leaves its field null, or 0 for created.
+ * absent from the JSON leaves its field null, or 0 for created. The BlockNoteDTO lists can also
+ * be read or replaced by the JSON key they come from, which lets code that receives a block name
+ * as data reach the matching list without its own mapping.
  */
 package com.dravivel.data.model.front;
 
@@ -22,6 +24,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,28 @@
 @SuppressWarnings({"unused", "CanBeFinal", "NullableProblems"})
 public class PortadaDTO implements Serializable {
 
+    // JSON keys of the BlockNoteDTO lists, in field order. Static, so Gson neither reads nor
+    // writes it. block_visits and block_last are absent because they hold NoteDTO items.
+    public static final List<String> NOTE_BLOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "block_column",
+            "block_stage",
+            "block_selection_day",
+            "block_columnists",
+            "block_my_news",
+            "block_images",
+            "to_ignore_block_blogs",
+            "block_tv_videos",
+            "block_more_excelsior",
+            "block_national",
+            "block_global",
+            "block_money",
+            "block_comunity",
+            "block_adrenalin",
+            "block_function",
+            "block_hacker",
+            "block_expressions"
+    ));
+
     //Block
     private CoberturaDTO block_super;
 
@@ -52,7 +78,8 @@
     private List<BlockNoteDTO> block_column;
 
     // block_visits and block_last hold NoteDTO items while the other list blocks hold
-    // BlockNoteDTO, so code that walks all lists must handle both element types.
+    // BlockNoteDTO, so code that walks all lists must handle both element types. The lookup by
+    // JSON key covers only the BlockNoteDTO lists, so these two keep to their own accessors.
     private List<NoteDTO> block_visits ;
 
     private List<NoteDTO> block_last;
@@ -68,14 +95,15 @@
     private List<BlockNoteDTO> block_images;
 
     // Gson reads and writes this list only under the key to_ignore_block_blogs; a payload key
-    // named block_blogs matches nothing here and leaves the field null.
+    // named block_blogs matches nothing here and leaves the field null. The lookup by key follows
+    // the same rule: to_ignore_block_blogs resolves and block_blogs does not.
     @SerializedName(value = "to_ignore_block_blogs")
     private List<BlockNoteDTO> block_blogs;
 
     private List<BlockNoteDTO> block_tv_videos;
 
     // Read from the JSON key block_more_excelsior into a camel-case field, so the getter and
-    // setter use the camel-case name.
+    // setter use the camel-case name, while the lookup by key takes block_more_excelsior.
     @SerializedName(value = "block_more_excelsior")
     private List<BlockNoteDTO> blockMoreExcelsior;
 
@@ -364,4 +392,121 @@
     public void setBlock_banner_promote(BlockPromoteDTO block_banner_promote) {
         this.block_banner_promote = block_banner_promote;
     }
+
+    /**
+     * Returns the BlockNoteDTO list that Gson read from the given JSON key, or null when the key
+     * is null, names no such list, or was absent from the payload. Keys are those in
+     * NOTE_BLOCK_KEYS, so block_more_excelsior and to_ignore_block_blogs resolve while the field
+     * names blockMoreExcelsior and block_blogs do not. The stored list is returned, not a copy.
+     */
+    public List<BlockNoteDTO> getNoteBlock(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "block_column":
+                return block_column;
+            case "block_stage":
+                return block_stage;
+            case "block_selection_day":
+                return block_selection_day;
+            case "block_columnists":
+                return block_columnists;
+            case "block_my_news":
+                return block_my_news;
+            case "block_images":
+                return block_images;
+            case "to_ignore_block_blogs":
+                return block_blogs;
+            case "block_tv_videos":
+                return block_tv_videos;
+            case "block_more_excelsior":
+                return blockMoreExcelsior;
+            case "block_national":
+                return block_national;
+            case "block_global":
+                return block_global;
+            case "block_money":
+                return block_money;
+            case "block_comunity":
+                return block_comunity;
+            case "block_adrenalin":
+                return block_adrenalin;
+            case "block_function":
+                return block_function;
+            case "block_hacker":
+                return block_hacker;
+            case "block_expressions":
+                return block_expressions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list under the BlockNoteDTO field read from the given JSON key and returns true,
+     * or leaves every field unchanged and returns false when the key is null or not one of
+     * NOTE_BLOCK_KEYS.
+     */
+    public boolean setNoteBlock(String key, List<BlockNoteDTO> notes) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "block_column":
+                block_column = notes;
+                break;
+            case "block_stage":
+                block_stage = notes;
+                break;
+            case "block_selection_day":
+                block_selection_day = notes;
+                break;
+            case "block_columnists":
+                block_columnists = notes;
+                break;
+            case "block_my_news":
+                block_my_news = notes;
+                break;
+            case "block_images":
+                block_images = notes;
+                break;
+            case "to_ignore_block_blogs":
+                block_blogs = notes;
+                break;
+            case "block_tv_videos":
+                block_tv_videos = notes;
+                break;
+            case "block_more_excelsior":
+                blockMoreExcelsior = notes;
+                break;
+            case "block_national":
+                block_national = notes;
+                break;
+            case "block_global":
+                block_global = notes;
+                break;
+            case "block_money":
+                block_money = notes;
+                break;
+            case "block_comunity":
+                block_comunity = notes;
+                break;
+            case "block_adrenalin":
+                block_adrenalin = notes;
+                break;
+            case "block_function":
+                block_function = notes;
+                break;
+            case "block_hacker":
+                block_hacker = notes;
+                break;
+            case "block_expressions":
+                block_expressions = notes;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
